The order detail panel's test for a settled order checks everything in one run: the labels, the loading picture, the long press to the route, and what the driver may see. The first failure hides all the rest, so a wrong amount label says nothing about whether the driver's view is still right. The resale test mixes the client and the amount in the same way. Each of these behaviours should pass or fail by itself. The seller should also be checked to see the settlement section, because today a panel that hides it from everyone would pass.

The settled-order test is one long journey. It creates the parties, takes the order through to settlement, opens the panel on the seller's detail and reads the labels. It then waits for the loading picture, long-presses the status, signs in as the driver and opens a second panel. All of that sits in one try block, and a JUnit assertion that fails ends the method there and then.

The order of the checks therefore decides what a failure can tell me. The driver's view comes last, and it is the check I least want to lose: it says that the settlement is kept from the driver. Today it only runs if every label, the picture download and the route have already passed.

A concrete case shows the cost. The settlement is sent with the amount 2450.5 and the label is expected to read "2450.50元". Suppose the panel starts to print "2450.5元". Under the present lines that assertion throws, and the picture, the route and the driver's panel are never looked at. With separate tests, the one about parties and weights fails for that reason, while the other three still run and give their own answers.

There is also a gap in what is checked. The visibility of settlementContainer is asserted only for the driver, where it must be GONE. On the seller's side the test reads text out of views, and getText returns the same string whether or not the container around the view is showing. A panel that hid the section from everybody would satisfy the driver's assertion, and the seller's text assertions would not object.

In values: if settlementContainer were GONE for both parties, the present test would still find its labels and then find GONE for the driver, so it would pass. With the new assertion, the seller's panel is expected to give View.VISIBLE, gets View.GONE, and fails. The driver's check then means what it is supposed to mean, namely that the two parties see different things.

To split the journey I need the settled order in four places, and I do not want four copies of the steps that produce it. A small nested class, SettledOrder, suits this. Its constructor takes the backend, runs the existing steps, and keeps the three things the tests need afterwards: the seller, the driver and the order id. The receiver is needed only while the order is being built, so it stays a local variable.

A plain helper method is the other obvious shape, but it can return only one value, and the tests need both parties as well as the id. Static fields filled by such a helper would work, yet they would carry state from one test into the next, which is what I am trying to get away from. Settling one order once for the whole class has the same fault, and it would make the tests depend on which party signed in last.

I also consider starting the backend in a setup method that runs before each test. The resale case says outright that it needs no backend, so a common setup would start a server that it never uses. Keeping the start and the try/finally stop inside each backend test is a little repetitive, but it leaves the ownership of the server clear. It also means the server is stopped when building the order throws, because SettledOrder is constructed inside the try block.

Opening a panel for a party takes a sign-in, a fetch of the detail and a call to host. The present driver section does exactly these three things in sequence, so I put them behind panelFor on SettledOrder. The picture, route and driver tests use it. The label test fetches the detail itself, because it needs the OrderDetail to compare the order number with what the panel shows.

For the seller, panelFor adds a sign-in just before the fetch that the present lines do not make at that point. The last step of the setup is an event by the seller, after which the detail is fetched directly, so a further sign-in as the same party is probably harmless. The driver's path already signs in immediately before its own fetch, so the pattern itself is not new.

One dependency on order deserves a look. Today the long press happens after the wait for the picture, and in its own test it happens straight after the panel opens. I expect the listener to be attached while the fragment's views are set up, since the label assertions also run with no wait. If the route test turns out to need a wait, that would be a finding about the panel which the present order conceals.

The resale test has a milder form of the same problem. It checks the client field and the seller's name first and the amount afterwards. If the stored "2450.5" were carried into the amount field, the present test would report it only once the client checks had passed. I move the hand-built order into resalePanel and let one test look at the client and the other at the amount. The expected values do not change: an empty, enabled field of number class.

The price is time. Four tests now each start a backend and settle an order, where one did before. I accept that, because the setup is the same sequence each time and every test gets an order that no other test has touched. The header comment speaks of a first and a second test, which stops being true, so it has to describe the new arrangement, including the seller's view of the settlement.

What matters in the result is that no present check is lost or loosened. The status, order number, party names, weight and amount stay with the label test, and the bitmap wait, the DrawLineActivity target and the driver's GONE and VISIBLE pair each move over whole. The only new expectation is the seller's visible settlement section. That follows from the seller being the party who uploads the settlement, and it is the one assertion whose first result I want to look at closely.

@@ -1,10 +1,10 @@
 /*
- * Hosts OrderDetailFragment in a bare FragmentActivity and checks what the panel shows. The first
- * test builds a settled order with a loading picture on the test backend. It then checks the
- * panel's labels, the downloaded picture and the long-press link to the route, and that the
- * driver's view hides the settlement section. The second test uses a hand-built received order
- * with the resale action and checks that the panel turns the client and amount into editable
- * fields.
+ * Hosts OrderDetailFragment in a bare FragmentActivity and checks what the panel shows. Four tests
+ * each build their own settled order with a loading picture on the test backend. They check the
+ * panel's labels, the downloaded picture, the long-press link to the route, and that the seller's
+ * view shows the settlement section while the driver's hides it. The two resale tests use a
+ * hand-built received order with the resale action and check that the panel turns the client and
+ * amount into editable fields.
  */
 package com.zs.recycle.mian.order.page;
 
@@ -73,10 +73,16 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aSettledOrderShowsItsPartiesWeightsAndLoadingPictureButNotToItsDriver() throws Exception {
-        BackendServer server = TestBackend.start();
-        try {
+    /**
+     * An order taken all the way to settlement on the given backend, with a loading picture. It
+     * keeps the two parties whose views of the panel the tests compare.
+     */
+    private static class SettledOrder {
+        final Party seller;
+        final Party driver;
+        final int orderId;
+
+        SettledOrder(BackendServer server) throws Exception {
             Party seller = party(server, "13800000001", "2", "回收一厂");
             Party receiver = party(server, "13800000002", "3", "利废二厂");
             Party driver = party(server, "13800000003", "4", "张师傅");
@@ -100,7 +106,24 @@
             settle.setAmount("2450.5");
             event(seller, settle);
 
-            OrderDetail order = detail(seller, orderId);
+            this.seller = seller;
+            this.driver = driver;
+            this.orderId = orderId;
+        }
+
+        /** Opens the panel on the detail this party gets when signed in. */
+        FragmentActivity panelFor(Party viewer) throws Exception {
+            viewer.signIn();
+            return host(detail(viewer, orderId));
+        }
+    }
+
+    @Test
+    public void aSettledOrderShowsItsPartiesAndWeights() throws Exception {
+        BackendServer server = TestBackend.start();
+        try {
+            SettledOrder settled = new SettledOrder(server);
+            OrderDetail order = detail(settled.seller, settled.orderId);
             FragmentActivity host = host(order);
             assertEquals("已上传结算单", text(host, R.id.tvOrderStatus));
             // Only the ending is checked, because the order number is shown after a label.
@@ -113,22 +136,49 @@
             // The amount is stored as 2450.5 and shown with two decimals plus the currency unit,
             // giving 2450.50 followed by the unit.
             assertEquals("2450.50元", text(host, R.id.tvPayAmount));
+            // Text can be read from a hidden view too, so the section itself is checked as well.
+            assertEquals(View.VISIBLE, host.findViewById(R.id.settlementContainer).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSettledOrderShowsItsLoadingPicture() throws Exception {
+        BackendServer server = TestBackend.start();
+        try {
+            SettledOrder settled = new SettledOrder(server);
+            FragmentActivity host = settled.panelFor(settled.seller);
             ImageView loading = host.findViewById(R.id.iv_loading);
             // The loading picture downloads asynchronously, so the test waits for a bitmap.
             TestBackend.waitFor(() -> loading.getDrawable() instanceof BitmapDrawable);
-
-            // A long press on the status opens the order's route.
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aLongPressOnTheStatusOpensTheRoute() throws Exception {
+        BackendServer server = TestBackend.start();
+        try {
+            SettledOrder settled = new SettledOrder(server);
+            FragmentActivity host = settled.panelFor(settled.seller);
             host.findViewById(R.id.tvOrderStatus).performLongClick();
             // The long press starts DrawLineActivity from the host activity, where the shadow
             // records it.
             Intent route = shadowOf(host).getNextStartedActivity();
             assertEquals(DrawLineActivity.class.getName(), route.getComponent().getClassName());
-
-            // The driver sees the trip but not the settlement.
-            driver.signIn();
-            // Signing in again as the driver and fetching the detail gives the driver's view of
-            // the same order.
-            FragmentActivity driversView = host(detail(driver, orderId));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theDriverSeesTheTripButNotTheSettlement() throws Exception {
+        BackendServer server = TestBackend.start();
+        try {
+            SettledOrder settled = new SettledOrder(server);
+            FragmentActivity driversView = settled.panelFor(settled.driver);
             assertEquals(View.GONE, driversView.findViewById(R.id.settlementContainer).getVisibility());
             assertEquals(View.VISIBLE, driversView.findViewById(R.id.loadingContainer).getVisibility());
         } finally {
@@ -136,9 +186,11 @@
         }
     }
 
-    @Test
-    public void forAResaleThePanelAsksForTheClientAndANumericAmount() {
-        // No backend is needed here: the detail is built by hand in received status.
+    /**
+     * The resale form of the panel. No backend is needed here: the detail is built by hand in
+     * received status.
+     */
+    private static FragmentActivity resalePanel() {
         OrderDetail received = new OrderDetail();
         received.setStatus(OrderConstant.Status.received);
         received.setReceiverName("回收二厂");
@@ -146,12 +198,22 @@
         received.setReceiverAddress("再生厂" + OrderConstant.order_address_splicing + "上海市嘉定区二号路2号");
         received.setAmount("2450.5");
 
-        FragmentActivity host = host(received, OrderConstant.action_resell);
+        return host(received, OrderConstant.action_resell);
+    }
+
+    @Test
+    public void forAResaleThePanelAsksForTheClient() {
+        FragmentActivity host = resalePanel();
         // In resale mode the buyer field starts empty and enabled so a new client can be chosen,
         // and the former receiver appears as the seller.
         assertEquals("", text(host, R.id.receiveCompanyName));
         assertTrue(host.findViewById(R.id.receiveCompanyName).isEnabled());
         assertEquals("回收二厂", text(host, R.id.tvSellerName));
+    }
+
+    @Test
+    public void forAResaleThePanelAsksForANumericAmount() {
+        FragmentActivity host = resalePanel();
         EditText amount = host.findViewById(R.id.tvPayAmount);
         // The order's stored amount of 2450.5 is not carried into the resale amount field.
         assertEquals("", amount.getText().toString());
